The input dialog always opens with an empty field and no hint. Callers who edit an existing value, such as a name, cannot show the current text or a hint, so users retype it from scratch. The builder should accept a hint and starting text.

In input mode, onCreateView makes the EditText visible, sets the input type, attaches the MinMaxTextWatcher and then draws the counter once by calling invalidateInputMinMaxIndicator with a length of 0. The builder offers inputMode, inputType and inputRange, but nothing that puts text in the field or gives it a hint. So the field always starts empty, and the first counter state is always worked out as if the length were 0.

I want one builder method that takes a hint resource and the starting text, backed by two new fields on the dialog. The hint is an int resource because titles and buttons are set from resources too, and 0 means no hint, as it does for mTitleRes. The starting text is a CharSequence, like mContent, and null leaves the field empty. I keep this separate from inputMode, as inputType is, so setting a prefill does not turn input mode on by itself.

Order matters in onCreateView. I set the text before the watcher is added, so the watcher does not fire during setup. The cursor goes to the end of the text. Then the first counter update uses the field's real length instead of the literal 0, so a prefilled value gets the right counter, colour and button state from the start. The comment that says the starting state is "an empty field, length 0" becomes false and has to be rewritten. If the prefill is longer than the maximum, the counter simply shows it out of range in the error colour. Callers that never call the new method get a null prefill and hint 0, so the field is empty and the counter is drawn from 0, exactly as today.

Example: inputRange(2, 10, red) with a prefill of "Bob". Today the field opens empty, the counter reads "0/10" in the error colour and the positive button is disabled. With the change the field shows "Bob" with the cursor after it, the counter reads "3/10" in the input's own text colour, and the button is enabled. A test should check this, and also that a prefill of null gives "0/10" as before.

@@ -78,6 +78,14 @@
      * Counter text colour while the length is out of range.
      */
     int mInputErrorColor;
+    /**
+     * Text the input starts with; null leaves the field empty.
+     */
+    CharSequence mInputPrefill;
+    /**
+     * Hint resource for the empty input; 0 means no hint.
+     */
+    int mInputHintRes;
     /**
      * Assigned in onCreateView whether or not input mode is on, so it is null only before the view
      * is made.
@@ -145,10 +153,18 @@
             // The counter appears only when a maximum is set.
             counter.setVisibility(mInputMax > 0 ? View.VISIBLE : View.GONE);
             mInputEditText.setInputType(mInputType);
+            if (mInputHintRes != 0) {
+                mInputEditText.setHint(mInputHintRes);
+            }
+            // The prefill is set before the watcher is added, with the cursor placed at its end.
+            if (mInputPrefill != null) {
+                mInputEditText.setText(mInputPrefill);
+                mInputEditText.setSelection(mInputEditText.length());
+            }
             // The watcher re-checks the range while the user types; the next call draws the
-            // starting state for an empty field, length 0.
+            // starting state for the field's current length, 0 when nothing was prefilled.
             mInputEditText.addTextChangedListener(new MinMaxTextWatcher(this, positive, mInputEditText, counter));
-            invalidateInputMinMaxIndicator(mInputEditText, positive, counter, 0, false);
+            invalidateInputMinMaxIndicator(mInputEditText, positive, counter, mInputEditText.length(), false);
             // Posted to the field's queue, so it runs after this view has been returned and
             // attached.
             mInputEditText.post(new ShowKeyboardTask(this, mInputEditText));
@@ -349,6 +365,15 @@
         }
 
         /**
+         * hintRes is shown while the input is empty (0 for none); prefill is the starting text.
+         */
+        public Builder input(int hintRes, CharSequence prefill) {
+            dialog.mInputHintRes = hintRes;
+            dialog.mInputPrefill = prefill;
+            return this;
+        }
+
+        /**
          * The input dialog's buttons go to this callback, which reads getInputEditText().
          */
         public Builder inputCallback(ButtonCallback callback) {
